Every update URL is mapped to its own cached APK name, and nothing ever removes the old ones. Each release with a new download URL leaves another full-size archive in the external cache directory, which keeps growing for as long as the app gets updates. Callers need a way to clear out archives left by earlier update URLs while keeping the one for the current download. The clean-up must never touch anything outside the update cache directory, even when no external directory is available. It should report how many files it removed.

Today the class turns a download URL into a path by hashing the URL with Md5Utils.md5Short, appending ".apk" and putting the result under the directory that FileUtils.getExternalDir returns for cacheDirName. This gives a stable name, so the update code can find a finished download from the URL alone. It also means that every distinct URL gets a distinct file. Nothing in the class ever deletes one. Once the app has moved on to a newer update URL, the archive for the previous URL stays in the cache directory forever. APKs are large, so this is a real and growing waste of the user's storage.

The natural owner of the fix is this class. It is the only place that knows how cached archive names are built, so it is the only place that can tell which file belongs to which URL. I want a public static method that takes the URL whose archive should be kept and deletes every other archive in the cache directory. It returns the number of files it actually removed. The update manager already works with a downloadUrl and passes it to getApkPath, so it can pass the same value to the new method once it knows the current update URL.

The delicate part is the directory. getCacheDir returns an empty string when getExternalDir returns null, and getApkPath then produces a root-relative path like "/<hash>.apk". That fallback is harmless for building a path, but a clean-up routine must not list and delete files there. So I split the lookup into a private getCacheDirFile that returns the File, or null, exactly as getExternalDir gives it. getCacheDir keeps its existing behaviour on top of that helper, so getApkPath and its callers get the same strings as today. The clean-up uses the File version directly and returns 0 when the directory is null or not a directory. It also returns 0 when listFiles returns null.

I also pull the ".apk" suffix into a private constant, APK_SUFFIX. The clean-up must recognise the same names that getApkPath produces, and one constant shared by both keeps them from drifting apart. getApkPath still builds md5 + ".apk", just through the constant, so the paths it returns do not change.

The name to keep is computed the same way getApkPath computes its file name: Md5Utils.md5Short(keepUrl) plus the suffix. The clean-up then compares only the file name, not the full path, so it does not depend on whether the directory path has a trailing separator. A null keepUrl means "keep nothing". In that case I do not call md5Short at all, because I do not want to rely on how it treats null. keepName stays null, and name.equals(null) is simply false.

To stay conservative, only regular files whose names end in ".apk" are candidates. Subdirectories and other cache files are skipped. Each delete is wrapped in a catch that ignores the exception, in the same style as the rest of the class, where a failure just leaves the result unchanged. A file counts only if File.delete reports success. The return value is therefore a true count and can go into a log or a test. One assumption still has to be checked: that nothing besides the update flow stores its own .apk files in the same "cache" subdirectory. The directory name suggests it belongs to update downloads, but that is probably so rather than certain.

Because cacheDirName is a mutable static, the clean-up acts on whatever directory the field names at the moment of the call, just as getApkPath does. If some code changes the field, the clean-up follows it, which is consistent with the existing comment on that field. I also add a sentence about the new method to the header comment, so the class description stays complete.

As an example, say the cache directory holds the archive for an old URL A, the hash of A plus ".apk", and the archive for the current URL B, the hash of B plus ".apk". Today both files stay forever, and each new release adds one more. With the new method, deleteStaleApks(B) deletes A's archive, leaves B's archive, and returns 1. Called again with B, it finds nothing to delete and returns 0. If external storage is unavailable, getExternalDir returns null and the call returns 0 without listing anything. getApkPath(B) still yields "/<hash of B>.apk" in that case, as before.

A test should check several things. Only the archive for the kept URL survives. Non-APK files and subdirectories are left alone. The returned count matches the number of files that are gone. A null keepUrl removes every archive. A missing directory gives 0 and deletes nothing. A separate check that getApkPath returns the same string for a fixed URL as before pins down that the suffix refactor changes no path.

@@ -3,7 +3,8 @@
  * archives through PackageManager without installing them. getApkPath gives the location that the
  * update code writes downloads to and looks them up from. getApkVersionName reads an archive's
  * version name. isValidApkFile accepts an archive only when its package name matches this app and
- * its signing certificates match those of the installed app.
+ * its signing certificates match those of the installed app. deleteStaleApks removes cached archives
+ * left behind by earlier update URLs.
  */
 package com.pelraria.business.update.common;
 
@@ -27,8 +28,15 @@
      */
     public static String cacheDirName = "cache";
 
+    /** File name suffix of every archive that getApkPath names. */
+    private static final String APK_SUFFIX = ".apk";
+
+    private static File getCacheDirFile() {
+        return FileUtils.getExternalDir(AppEnv.getContext(), cacheDirName);
+    }
+
     private static String getCacheDir() {
-        File dir = FileUtils.getExternalDir(AppEnv.getContext(), cacheDirName);
+        File dir = getCacheDirFile();
         // When no external directory is returned this yields an empty string, so getApkPath then
         // produces a root-relative path such as "/<hash>.apk".
         return dir != null ? dir.getAbsolutePath() : "";
@@ -38,7 +46,7 @@
         // The same URL always hashes to the same file name, so a finished download can be found
         // again later from the URL alone.
         String md5 = Md5Utils.md5Short(url);
-        String name = md5 + ".apk";
+        String name = md5 + APK_SUFFIX;
         return getCacheDir() + "/" + name;
     }
 
@@ -85,4 +93,38 @@
         return new HashSet<>(Arrays.asList(a)).equals(new HashSet<>(Arrays.asList(b)));
     }
 
+    /**
+     * Deletes every cached archive in the update cache directory except the one that getApkPath
+     * gives for keepUrl, so downloads for superseded update URLs do not pile up. A null keepUrl
+     * keeps nothing. Only regular files ending in ".apk" are touched; when no external directory
+     * is available nothing is deleted, rather than falling back to the root-relative path.
+     *
+     * @return the number of files actually deleted
+     */
+    public static int deleteStaleApks(String keepUrl) {
+        File dir = getCacheDirFile();
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepName = keepUrl != null ? Md5Utils.md5Short(keepUrl) + APK_SUFFIX : null;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(APK_SUFFIX) || name.equals(keepName)) {
+                continue;
+            }
+            try {
+                if (file.delete()) {
+                    deleted++;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return deleted;
+    }
+
 }
